LIST PROFILES can report the wrong profile when two users share a full name. The per-project profile cache is keyed by the user's full name, and full names need not be unique. With two such users in one listing (all users, or members of a group), the second user's entry overwrites the first. Both rows then show the same result, which may be the wrong path or "no profile". Each user row should show that user's own profile in every project, whatever other users are called. The displayed user column stays the full name.

The LIST command works in two passes. populateCacheFromUsers first walks every project and every user. For each pair it reads the profile folder through that project's session and stores the folder path, or null, in a per-project HashMap. getProfilesForUserList then writes one row per user and calls getProfilesForUser, which reads that user's value back out of each project map. The inner map uses user.getFullName() as its key: the put in populateCacheFromUsers uses it, and getProfilesForUserList passes the same full name to getProfilesForUser for the lookup.

A full name is a display name, not an identity. Two users can carry the same one. When that happens, both users' values go to a single map slot and the last put wins. Both rows are later built from that one slot, so one user is always reported with the other's result.

Take project "Tutorial" and two users with the full name "Pat Lee". The first has ID A1 and a profile at "\Profiles\plee". The second has ID B2 and no profile. Today the map first gets "Pat Lee" -> "\Profiles\plee", and then "Pat Lee" -> null overwrites it. Both "Pat Lee" rows show the localized no-profile text, so the first user's real profile disappears from the output. If the users came in the other order, both rows would show "\Profiles\plee", including the user who has no profile. With the cache keyed by ID, the map holds A1 -> "\Profiles\plee" and B2 -> null. The first row shows the path and the second shows the no-profile text, as they should.

The identity I need is already in hand. populateCacheFromUsers calls user.getID() to fetch the user again through each project session, so the ID is the natural key and needs no extra server call. I considered keying by login name instead. That is unique too, but the user objects here are populated with particular flags, and I cannot be sure the login is filled in for every path: all users, a single user, and group members are each fetched differently. The ID is certainly present, since the code already relies on it. I also considered detecting duplicate full names and adding a suffix to the displayed name. That would change what users see in the User column and would still need an unambiguous key internally, so it solves the wrong problem.

The change therefore has four parts. populateCacheFromUsers puts under user.getID(). getProfilesForUserList passes user.getID() to getProfilesForUser while still writing the full name into the USER column. getProfilesForUser takes the ID as its lookup parameter. The comments that describe the cache as keyed by full name are corrected: the field comment, the javadoc of populateCacheFromUsers, and the inline comment beside the put. The outer key, the canonical project name, is not touched. The displayed values, the no-profile text and the row order stay as they are.

I am assuming getID() returns a String, which fits how the file already compares IDs with equals and passes them to getObject. If it turned out otherwise, the map's key type would have to follow.

The single-user branch is unaffected in practice, since only one user is in the list. The group branch benefits most, because group membership and the all-users folder are exactly where unrelated accounts with the same display name end up side by side. When two listed groups share a member, the cache is refilled for each group with the same ID and the same value, so nothing changes there. A member that is itself a group is still left out before the cache sees it.

A test should list two users who share a full name but have different profile states in one project, and check that each row's nested result carries that user's own value, in both input orders. A second case should confirm that a user with a unique full name still gets the expected path. For example, folder "\Profiles" with display name "alice" should still give "\Profiles\alice", so the path format is shown to be unchanged.

@@ -72,7 +72,7 @@
 	}
 	
 	// Cache of profile folders for users and projects
-	// Keys: 1. project name, 2. user full name; value: profile folder path
+	// Keys: 1. project name, 2. user ID (full names need not be unique); value: profile folder path
 	private HashMap<String, HashMap<String, String>> mProfileCache = new HashMap<String, HashMap<String, String>>();
 	
 	/**
@@ -263,8 +263,9 @@
 	}
 
 	/**
-	 * Fills mProfileCache with one map per project, from user full name to profile folder path, or
-	 * to null when the user has no profile in that project. Each entry of projects is replaced by
+	 * Fills mProfileCache with one map per project, from user ID to profile folder path, or to
+	 * null when the user has no profile in that project. The ID is used rather than the full name
+	 * because two users may share a full name. Each entry of projects is replaced by
 	 * the session's own project name and the map is stored under that name, so callers must use
 	 * the rewritten list for later lookups. The cache lookup itself uses the name as given, before
 	 * the rewrite.
@@ -297,8 +298,9 @@
 					// "\" and "ann" give "\ann" (the root's own backslash is dropped first).
 					profilePath = getProjectFolderPath(profileObject).replaceAll("\\\\$", "") + "\\" + profileObject.getDisplayName();
 				}
-				// Keyed by full name, the same key getProfilesForUser looks up.
-				profileMap.put(user.getFullName(), profilePath);
+				// Keyed by user ID, the same key getProfilesForUser looks up; full names are not
+				// unique, and two users sharing one would overwrite each other's entry.
+				profileMap.put(user.getID(), profilePath);
 			}
 			
 		}
@@ -361,7 +363,8 @@
 			rsb.addRow();
 			rsb.setValue(DisplayPropertyEnum.USER, userName);
 			ResultSetBuilder rsbProfiles = rsb.createNestResultSetBuilder();
-			rsbProfiles = getProfilesForUser(userName, projects, rsbProfiles);
+			// The row shows the full name, but the cache is read by ID.
+			rsbProfiles = getProfilesForUser(user.getID(), projects, rsbProfiles);
 			rsb.setValue(DisplayPropertyEnum.USER_PROFILES_RESULTSET, rsbProfiles);
 		}
 		return rsb;
@@ -371,9 +374,10 @@
 	 * Writes one row per project; a null cache entry shows the localized no-profile text instead.
 	 * For example, projects ["Tutorial"] and a user without a profile there give the single row
 	 * ("Tutorial", no-profile text). The project map exists because populateCacheFromUsers has
-	 * just built it from the same rewritten list.
-	 */
-	private ResultSetBuilder getProfilesForUser(String userName,
+	 * just built it from the same rewritten list. The user is identified by ID, the key under
+	 * which populateCacheFromUsers stored the entry.
+	 */
+	private ResultSetBuilder getProfilesForUser(String userId,
 			List<String> projects, ResultSetBuilder rsb)
 			throws ExecutorException {
 		String profileName;
@@ -386,7 +390,7 @@
 		for (String proj : projects) {
 			projectName = proj;
 			profileMap = mProfileCache.get(projectName);
-			profileName = profileMap.get(userName);
+			profileName = profileMap.get(userId);
 			if (profileName == null) profileName = noProfile;
 			rsb.addRow();
 			rsb.setValue(DisplayPropertyEnum.PROJECT, projectName);
